The Gas Separator does not charge the energy its recipes ask for. Each tick it charges the recipe's energy divided by the work time, rounded down but never below 1. A recipe asking for 150 energy therefore costs 100 per separation, and one asking for 1 also costs 100. Recipe authors cannot set cheap or uneven costs and expect them to hold.

A full separation cycle should cost exactly the recipe's energy, still spread evenly over the cycle. Recipes whose energy is a multiple of the work time should cost what they cost today.

In `tickMachine`, the energy step charges a flat per-tick amount: `Math.max(1, recipe.energy() / WORK_TIME)`, with `WORK_TIME` at 100. The comment above it says this rounds down and never goes below 1, and gives 1000 costing 10 a tick and 50 costing 1 a tick. Those examples already show the problem. 50 energy at 1 a tick over 100 ticks costs 100, twice what the recipe states. Any recipe whose energy is not a multiple of 100 is charged something other than its stated energy.

The error goes both ways. Rounding down undercharges everything between multiples of 100. At 150 the per-tick figure is 1, so a cycle costs 100 instead of 150. At 199 it is still 1, so a cycle costs 100 instead of 199. The floor of 1 overcharges everything below 100. A recipe of 1 energy costs 100, and one of 0 also costs 100. The recipe's energy field becomes a bucket label rather than a cost. That is wrong for this machine, which exists to turn one recipe's energy into one separation.

The cause is that the division happens once per tick and the remainder is thrown away every tick. Over a cycle those lost remainders add up to the whole remainder of `energy % WORK_TIME`. The floor of 1 is a separate distortion, added so that small recipes do not run for free. Nothing tracks whether the total comes out right.

I want each cycle to cost exactly `recipe.energy()`, with the cost still spread over the cycle instead of charged at the start or end. The natural tool is the progress counter already in this method. `progress` runs from 0 upwards and the craft fires once it reaches `WORK_TIME`. I can define the cumulative energy owed after n ticks as `energy * n / WORK_TIME`, rounded down. The tick that moves progress from p to p + 1 then costs the difference between the cumulative amounts at p + 1 and p. Summed over a full cycle, these differences collapse to the cumulative amount at `WORK_TIME` minus the one at 0. That is exactly `energy`, with no remainder lost.

Worked through, 150 energy gives 1 on the first tick (150·1/100 = 1, minus 0). The second tick gives 2 (300/100 = 3, minus 1), the third gives 1 (450/100 = 4, minus 3), and so on, alternating 1 and 2 for a total of 150. Today the same recipe costs 1 every tick, 100 in total. For 50 energy, the first tick gives 0 (50/100 = 0) and the second gives 1 (100/100 = 1). The pattern alternates 0 and 1 for a total of 50, against 100 today. For 1000 energy every tick is 10, as now, so recipes that divide evenly keep their exact per-tick cost.

There are simpler-looking options. I could charge the rounded-down share every tick and add the remainder on the final tick. But that puts a spike at the end, and the whole remainder of up to 99 energy must be in the buffer on one tick. A machine running on a thin supply would then stall at 99 out of 100 for a reason unrelated to its steady draw. I could also charge the full energy at the start of a cycle. But the per-tick draw is what the existing status reporting and the pause-on-no-energy behaviour are built around. A lump charge would make `STATUS_NO_ENERGY` mean something different. The cumulative-difference approach keeps the draw as even as integer energy allows and needs no extra saved state, because it depends only on `progress`.

Dropping the floor of 1 has a consequence I have to handle. For recipes under 100 energy, some ticks now owe 0. I do not want to rely on how `energy().consume` treats a zero request, so I only call it when the tick's cost is above 0. A free tick then advances progress and reports `STATUS_RUNNING` without touching the buffer. This is the correct outcome: the cycle still draws its full stated energy across its paid ticks, and the free ticks are part of that spread. One visible effect is that a small recipe on an empty buffer advances through its first free tick and then waits for energy. It stops at its first paid tick, since a failed charge leaves progress where it is, so it never reaches the next free tick.

A recipe with 0 energy becomes genuinely free, where today it costs 100 per cycle. A negative energy value, if the recipe format allows one at all, gives non-positive per-tick costs. The `cost > 0` guard skips those, so the machine never asks `consume` for a negative amount and never generates energy.

Overflow needs care. `recipe.energy()` multiplied by a tick count up to 100 can exceed an int for large recipe energies. I do the multiplication in long and cast the quotient back to int. The quotient never exceeds the recipe's own energy, so the cast is safe.

I also clamp the tick count into the range 0 to `WORK_TIME` inside the cumulative helper. `progress` should sit between 0 and 99 whenever the energy step runs, because the craft resets it at `WORK_TIME`. But it is probably persisted by the base machine and could come back out of range from older or hand-edited data. With the clamp, a tick at or past `WORK_TIME` costs 0 and the craft fires straight away. A negative progress also costs 0 until it climbs into range, so neither case charges a wild amount.

What stays put is visible around the energy step. The output-fit check still runs first and reports `STATUS_FULL`. A failed charge still reports `STATUS_NO_ENERGY` and returns without touching progress. A successful tick still sets `STATUS_RUNNING`, increments `progress` and crafts at `WORK_TIME`. Partial energy spent before a short-feed reset is still lost, as before. That reset only happens when the feed runs out, which mid-cycle cannot happen because only the craft drains the feed tank.

I compute the per-tick cost from the current recipe on every tick instead of caching it alongside `cachedRecipe`. The arithmetic is two multiplications and divisions, and computing it fresh means a change of recipe never leaves a stale cost behind. The comment above the energy step has to change, since its examples of 50 costing 1 a tick and the never-below-1 rule stop being true. I restate it with the new examples.

A test should pin down that, for energies such as 0, 1, 50, 150, 199, 1000 and a value near the int limit, the per-tick costs for ticks 0 through 99 sum to exactly the energy. No single tick should exceed the ceiling of energy divided by 100. Ticks at `WORK_TIME` and above, and negative ticks, should cost 0. A machine-level test should confirm that a 1000-energy recipe still draws 10 per tick, and that a 150-energy recipe drains 150 from the buffer over one separation.

@@ -77,9 +77,12 @@
             status = MachineData.STATUS_FULL;
             return;
         }
-        // Energy is spread over the work time and rounded down, but never below 1 per tick. For
-        // example, 1000 energy costs 10 a tick and 50 energy costs 1.
-        if (!energy().consume(Math.max(1, recipe.energy() / WORK_TIME))) {
+        // Energy is spread over the work time so that a whole cycle costs exactly the recipe's
+        // energy. For example, 1000 energy costs 10 a tick, 150 energy costs 1 and 2 on
+        // alternating ticks, and 50 energy costs 1 on every other tick. A tick whose share is 0
+        // needs no energy.
+        int cost = energyForTick(recipe, progress);
+        if (cost > 0 && !energy().consume(cost)) {
             status = MachineData.STATUS_NO_ENERGY;
             return;
         }
@@ -121,6 +124,21 @@
         return null;
     }
 
+    /**
+     * The energy of the tick that moves progress from {@code tick} to {@code tick + 1}: the
+     * difference between the cumulative shares, so the ticks of one full cycle add up to exactly
+     * the recipe's energy. Ticks outside the work time cost nothing.
+     */
+    private static int energyForTick(SeparatingRecipe recipe, int tick) {
+        return energyThrough(recipe, tick + 1) - energyThrough(recipe, tick);
+    }
+
+    /** The energy owed for the first {@code ticks} ticks of a cycle, rounded down. */
+    private static int energyThrough(SeparatingRecipe recipe, int ticks) {
+        int clamped = Math.max(0, Math.min(ticks, WORK_TIME));
+        return (int) ((long) recipe.energy() * clamped / WORK_TIME);
+    }
+
     /** Can every product fit into its product tank? */
     private boolean outputsFit(SeparatingRecipe recipe) {
         List<GasOutput> outputs = recipe.outputs();
